The start panel can only really be used with a mouse. None of the buttons have Alt shortcuts. The year combo has no key that moves focus to it. Worse, the Faktury button ignores keyboard activation entirely: pressing Space on it does nothing, while every other button switches panels. Faktury also reacts to a right click as if it were a normal click.

Please give each button and the year selector a visible Alt shortcut. Make Faktury behave like the other buttons. Keep the locking rules as they are: a locked project button must not respond to its shortcut either.

The panel has six buttons. Five of them, vstupAkce, vstupCelkoveVyuctovani, vstupKnihaJizd, vstupDenik and vstupVytvoritSmlouvu, are wired with an ActionListener. Each listener calls a handler that passes this panel and a Panely value to init.Spravce_panelu().prohodPanely. vstupFaktury is different. It gets a MouseAdapter whose mouseClicked calls vstupFakturyMouseClicked, and the comment above it admits that keyboard activation does not switch panels.

mouseClicked also fires for any mouse button. A right or middle click on Faktury therefore opens the invoices panel, which no other button does. Nothing in the panel sets a mnemonic either. jLabel1, "Před otevřením projektu vyberte ročník projektu:", is not tied to rocnik, so no key moves focus to the year combo.

I want Alt shortcuts for all six buttons and an Alt shortcut on the label that focuses rocnik. A mnemonic works by calling doClick on the button, and doClick delivers an ActionEvent, not a mouse click. So a mnemonic on vstupFaktury would do nothing as long as it only listens for mouse clicks. That means the listener has to change first.

I replace the MouseAdapter with an ActionListener of the same anonymous-class shape the other five buttons use. The handler becomes vstupFakturyActionPerformed(ActionEvent), with GEN-FIRST/GEN-LAST markers named the same way. Its body still calls prohodPanely(this, Panely.FAKTURY_HLAVNI). The MouseEvent import then has no user, so it gives way to the KeyEvent import the mnemonics need.

I considered keeping the mouse listener and adding an action listener beside it. A left click would then fire both, and prohodPanely would run twice for one click. One ActionListener is the only consistent choice.

The mnemonics go in a small private method, nastavKlavesy, called from the constructor right after rocnik.setModel(init.getRok()). I keep them out of the generated block so the designer section only holds the listener change.

The letters are chosen to avoid clashes. F is for Faktury and A for Správa akcí. C, K, D and V match the first letter of Celkové vyúčtování, Kniha jízd, Deník and Vytvořit smlouvu o dílo. R is for the label, which gets setLabelFor(rocnik) and setDisplayedMnemonic(KeyEvent.VK_R).

By default Swing underlines the first matching character, ignoring case. In "Správa akcí" the first plain 'a' sits at index 5, inside "Správa". I set the displayed index to getText().lastIndexOf('a'), which is 7, so the underline falls on "akcí". In the label, the 'á' and 'ř' are not the letter 'r', so the first plain 'r' is in "projektu". I set the displayed index to getText().indexOf("ročník") so the visible hint sits on the word it refers to.

Locking must not change. Swing does not run doClick for a disabled button's mnemonic. While blokovaciPomucka(false) is in force, or before it is ever called with true, Alt+A, C, K, D and V do nothing. That mirrors the mouse. Faktury stays enabled, as before, so Alt+F always works.

When a project is active, the block manager sets rocnik disabled through getRocnik().setEnabled. Alt+R then asks a disabled combo for focus, which simply does not happen. That is the right outcome, and getRocnik and the existing test keep working as they do now. I also update the class javadoc with a note on the shortcuts.

Some examples. Today, with no project open, focusing Faktury and pressing Space fires only an ActionEvent, which nobody listens to, so the panel stays put. After the change, the same key reaches vstupFakturyActionPerformed and prohodPanely(this, Panely.FAKTURY_HLAVNI) runs once. A right click on Faktury calls prohodPanely today. Afterwards it does nothing, because JButton only fires actions for the left button. With a project open, Alt+K today does nothing at all. Afterwards it clicks vstupKnihaJizd and switches to Panely.PANELKNIHAJIZD. With no project open, Alt+K still does nothing, because the button is disabled.

One subtle difference: mouseClicked needs press and release at the same point. The action fires when the left button is released anywhere inside the button. That is how the other five already behave.

A test should construct the panel on the EDT and check that the mnemonics are set. It should check that vstupAkce's displayed mnemonic index is 7, that the label's labelFor is the rocnik combo, and that doClick on Faktury reaches the panel manager. It should also check that, before blokovaciPomucka(true), the project buttons are still disabled and so cannot be triggered by their shortcuts.

@@ -8,7 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +19,8 @@
  * Start panel. The five project buttons start disabled, with the open-project tooltip and the
  * vyzva prompt showing, until blokovaciPomucka(true) is called. vstupFaktury and the year combo
  * are never disabled by this class.
+ * Every button has an Alt mnemonic and Alt+R moves focus to the year combo; the mnemonic of a
+ * disabled button does nothing.
  */
 public class Hlavni extends JPanel {
     private Init init = null;
@@ -36,6 +38,7 @@
         // Replaces the placeholder "Item 1".."Item 4" model set in initComponents. init must be
         // non-null here, or construction fails.
         rocnik.setModel(init.getRok());
+        nastavKlavesy();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -58,11 +61,9 @@
         setLayout(null);
 
         vstupFaktury.setText("Faktury");
-        // This is a mouse listener, not an action listener, so it reacts only to mouse clicks.
-        // Unlike the other buttons, activating it from the keyboard does not switch panels.
-        vstupFaktury.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                vstupFakturyMouseClicked(evt);
+        vstupFaktury.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                vstupFakturyActionPerformed(evt);
             }
         });
         add(vstupFaktury);
@@ -137,10 +138,10 @@
         vyzva.setBounds(130, 120, 120, 14);
     }//GEN-END:initComponents
 
-    private void vstupFakturyMouseClicked(MouseEvent evt) {//GEN-FIRST:event_vstupFakturyMouseClicked
+    private void vstupFakturyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_vstupFakturyActionPerformed
         // Each handler hands this panel and the target Panely value to the panel manager.
         init.Spravce_panelu().prohodPanely(this, Panely.FAKTURY_HLAVNI);
-    }//GEN-LAST:event_vstupFakturyMouseClicked
+    }//GEN-LAST:event_vstupFakturyActionPerformed
 
     private void vstupCelkoveVyuctovaniActionPerformed(ActionEvent evt) {//GEN-FIRST:event_vstupCelkoveVyuctovaniActionPerformed
         init.Spravce_panelu().prohodPanely(this, Panely.PANELCELKOVEVYUCTOVANI);
@@ -188,6 +189,26 @@
      */
     private String getToolTipis(){
         return Kons.TOOLTIPOTEVRIT;
+    }
+    
+    /**
+     * Alt shortcuts for the start panel. Swing ignores the mnemonic of a disabled button, so the
+     * five project buttons answer to their keys only after blokovaciPomucka(true).
+     */
+    private void nastavKlavesy(){
+        vstupFaktury.setMnemonic(KeyEvent.VK_F);
+        vstupAkce.setMnemonic(KeyEvent.VK_A);
+        // Underline the "a" of "akcí", not the first "a" inside "Správa".
+        vstupAkce.setDisplayedMnemonicIndex(vstupAkce.getText().lastIndexOf('a'));
+        vstupCelkoveVyuctovani.setMnemonic(KeyEvent.VK_C);
+        vstupKnihaJizd.setMnemonic(KeyEvent.VK_K);
+        vstupDenik.setMnemonic(KeyEvent.VK_D);
+        vstupVytvoritSmlouvu.setMnemonic(KeyEvent.VK_V);
+        
+        // Alt+R focuses the year combo; while it is disabled the focus request is refused.
+        jLabel1.setLabelFor(rocnik);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_R);
+        jLabel1.setDisplayedMnemonicIndex(jLabel1.getText().indexOf("ročník"));
     }
     
     /**
